If clearing settlement quantities fails partway through a project, the listing and quota quantity locks stay switched off, so quantities the user had protected become silently editable. The user's lock settings must be back in place however the clear ends, with the failure still surfacing.

clearQty switches off the listing and quota quantity locks, walks the listings, and only then puts the saved lock values back. The two restoring calls are ordinary statements after the loop, so they run only if every listing is handled without an exception. Anything thrown from needSetUnLock, handleQuotaModel or handleListingModel leaves the method before the locks are restored, and the project keeps both of them off.

Take a project with both locks on and three listings, where the second one throws. Today the first listing is processed, the exception escapes, and the project is left with both locks at false, although the user had them at true. With the restore in a finally block, the same failure still escapes, but both locks are back at true by then. If only the quota lock was on beforehand, the result is false for listings and true for quotas, because the saved values are written back rather than a fixed true. When nothing throws, the order is the same as now: loop, restore, then project.calc if needCalc is true.

I prefer finally to catching the exception around each listing and carrying on. Swallowing a failure there would hide a half-finished clear and go on to recalculate it as if it had succeeded. With finally the exception keeps its type and reaches whoever called clearQty, and the calc is still skipped on failure, just as it is now. I do not try to undo listings already handled; that is a separate question, and the locks are the setting the user never asked to change. The method comment should state this failure behaviour, since it currently speaks only of the normal and empty cases.

A test should make one listing throw with the locks set to different values, then check that each lock has its earlier value, that the exception arrives, and that calc is not called. A second case without a failure should confirm that the locks are restored before calc runs. ProjectActionGrp only constructs the action from its tree composite, so it needs no change.

@@ -88,7 +88,8 @@
 
     /**
      * needCalc decides whether project.calc runs once after all listings are handled; an empty
-     * listing set returns before the locks are touched.
+     * listing set returns before the locks are touched. If handling a listing fails, the locks are
+     * still restored and the exception passes on to the caller without a calc.
      */
     private void clearQty(boolean needCalc) {
         List<Listing> listings = project.getChildrenByClass(Listing.class);
@@ -101,15 +102,18 @@
         boolean quotaQtyLock = project.isQuotaQtyLock();
         project.setListingQtyLock(false);
         project.setQuotaQtyLock(false);
-        for (Listing listing : listings) {
-            if (needSetUnLock(listing)) {
-                handleQuotaModel(listing);
-            } else {
-                handleListingModel(listing);
+        try {
+            for (Listing listing : listings) {
+                if (needSetUnLock(listing)) {
+                    handleQuotaModel(listing);
+                } else {
+                    handleListingModel(listing);
+                }
             }
+        } finally {
+            project.setListingQtyLock(listingQtyLock);
+            project.setQuotaQtyLock(quotaQtyLock);
         }
-        project.setListingQtyLock(listingQtyLock);
-        project.setQuotaQtyLock(quotaQtyLock);
         if (needCalc)
             project.calc();
     }
